The Gujarati news grid shows its cards with no gaps between them or along the screen edges. A spacing decoration class already sits at the bottom of the fragment, but nothing attaches it. Its offsets are also wrong for a two-column grid. It pushes down the first three positions, so the first card of the second row sits lower than its neighbour. It never sets left or right gaps, and it ignores the 15 dp spacing it computes.

The grid should show the same 15 dp gap between columns, between rows and along its outer edges, and both columns should stay the same width. Right-to-left layouts should mirror correctly.

The fragment builds a RecyclerView with a GridLayoutManager of two columns, marks it fixed-size and sets a NewGujratiAdapter over the shared list. That is the whole layout setup. No item decoration is added, so the cards touch each other and the edges of the RecyclerView. The only gaps are whatever padding the card layout or the fragment layout happen to carry, and I expect that is little or none.

The private SpacesItemDecoration class was clearly meant to fix this, but it is never instantiated, so it has no effect today. If I simply attached it, it would make things worse. Its getItemOffsets checks positions 0, 1 and 2 and gives each top 5 and bottom 0. It then gives the last position 0 on both sides. In a two-column grid, positions 0 and 1 are the first row and position 2 is the first cell of the second row. Attaching it as it stands would push the left card of row two down by 5 pixels while the right card of that row stays put, so the row would be ragged.

It never touches left or right, so columns would still touch each other. The value 5 is raw pixels, so it shrinks to almost nothing on dense screens. Its space field converts 15 dp to pixels and is never read. The three-position rule reads like it was written for a three-column grid and never adapted.

The need, then, is a decoration that matches the grid it sits on. I want even spacing between every pair of adjacent cards and along all four outer edges, with equal column widths. I will rewrite SpacesItemDecoration rather than add a second class next to it. It is private, nothing outside the fragment can depend on it, and keeping two decorations around with only one in use would leave the same dead-code trap behind.

The rewritten class takes the span count and the spacing in pixels through its constructor. It becomes a static nested class. The old one was an inner class whose field initialiser called getResources. That tied its construction to the fragment being attached and kept an implicit reference to the fragment alive through the RecyclerView. I now do the dp-to-pixel conversion in onCreateView, where the fragment is attached, and hand the result in. The conversion uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP that the old field used, and the same 15 dp. That value now sits in a named constant next to a span-count constant.

The span count is the one thing the layout manager and the decoration must agree on. So the literal 2 passed to GridLayoutManager becomes that constant, and the same constant goes into the decoration. A later change to three columns then cannot leave the offsets computed for two.

For the offsets, I spread the spacing over the columns so every cell gives up the same total horizontal space. The cell in column c of a row with spanCount cells gets spacing - c * spacing / spanCount on its start side and (c + 1) * spacing / spanCount on its end side. Adjacent cells then add up to exactly the spacing between them, and the outer edges each get the full spacing.

Vertically, only the first row, meaning positions below spanCount, gets a top offset equal to spacing. Every cell gets a bottom offset equal to spacing, so the gap between rows equals the gap between columns and the bottom edge matches the top. Because bottom is set on every cell, the last row does not need the special case the old code had for the final position.

I considered simply giving every cell spacing / 2 on all four sides, which the code suggests because it already holds one space value. That approach halves the outer edges relative to the inner gaps, unless the RecyclerView also gets matching padding. That padding would have to be set in code, or in a layout file that other fragments probably share. Keeping it all inside the decoration avoids both.

To work out an example, take density 3, where 15 dp gives a spacing of 45. Position 0 is column 0: start is 45 - 0 = 45 and end is 1 * 45 / 2 = 22. Position 1 is column 1: start is 45 - 45 / 2 = 23 and end is 2 * 45 / 2 = 45. Both positions get top 45 and bottom 45.

The gap between the two columns is 22 + 23 = 45. Both outer edges are 45. The two columns lose 67 and 68 pixels, a one-pixel difference that integer division cannot avoid. Position 2 is column 0 of row two. It gets top 0, where the old rule would have given it 5, so it lines up with position 3. The gap above it is the 45 bottom offset of row one.

Under the present lines all fourteen cells get no offsets at all, because no decoration is attached. With the old class attached, positions 0 to 2 would have top 5, position 13 would be zeroed, and no cell would have any horizontal offset.

Right-to-left layouts need care. GridLayoutManager places column 0 on the right when the RecyclerView's layout direction is RTL. If I always wrote start into outRect.left, the wide outer gap would land on the inner side. So I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which side gets start and which gets end. In the 45-pixel example under RTL, position 0 gets right 45 and left 22. The picture then mirrors instead of skewing. View.getLayoutDirection is a platform method, so no new dependency is needed.

getChildAdapterPosition can return NO_POSITION for a view whose adapter position is no longer known, such as one animating out. Rather than drop its offsets, which would make it jump while it animates, I fall back to getChildLayoutPosition. Only if that is also NO_POSITION do I clear the rectangle. This list is filled once and never shrinks, so the fallback is mostly defensive. It still keeps the arithmetic from running on -1, which would give a negative column.

The constructor clamps the span count to at least one so the modulo cannot divide by zero, and it clamps the spacing to zero or more.

The formula assumes every card spans one column. That holds for GridLayoutManager's default span lookup, and the adapter probably does not install a custom one, since the fragment sets none.

Nothing else in the fragment changes: the shared list, the one-time loading guarded by _hasLoadedOnce, the click handler and its Intent extras all stay. The decoration is added right after the layout manager on the freshly inflated RecyclerView. Each onCreateView inflates a new view, so it is attached once per RecyclerView and never piles up on a recreated view.

The comment on the old class about needing the fragment attached stops being true and goes. The class Javadoc gains a sentence saying the grid is evenly spaced.

A test should check the offsets for a two-column decoration with spacing 45. Position 0 should be left 45, right 22, top 45, bottom 45. Position 1 should be left 23, right 45, top 45, bottom 45. Position 2 should have top 0, and the same parent set to RTL should give the mirrored values. An instrumented check could also confirm that, after layout, positions 2 and 3 share the same top coordinate.

@@ -28,9 +28,21 @@
 
 /**
  * A two-column grid of fixed Gujarati news sources. Tapping one opens its link in
- * ActivityNewsChannelWebView.
+ * ActivityNewsChannelWebView. The cards are evenly spaced from each other and from the edges of
+ * the grid.
  */
 public class FragmentGujartiNewsChanels extends Fragment {
+    /**
+     * Number of columns in the grid. Both the layout manager and the spacing decoration read it, so
+     * the offsets always match the columns actually laid out.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring cards and between the cards and the grid edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 15;
+
     /**
      * This field outlives the view, so AddGujaratiNewsPaperData fills it on the first onCreateView
      * only.
@@ -53,8 +65,12 @@
         View root = inflater.inflate(R.layout.fragment_newschannel_dashboard, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         // Two columns, so entries fill left then right, row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
+        // Even gaps between the cards and along the outer edges of the grid. The view is inflated
+        // fresh on every call, so the decoration is attached once per RecyclerView.
+        int spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, spacingPx));
 
         // The adapter reads NewsChannelGujaratiList directly; appended entries become visible
         // after notifyDataSetChanged.
@@ -137,41 +153,55 @@
     }
 
     /**
-     * Gives raw pixel offsets by adapter position: positions 0, 1 and 2 get top 5 and bottom 0,
-     * the last position gets 0 on both sides, and every other position keeps the rectangle it is
-     * handed.
-     */
-    private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+     * Gives every cell of a grid with spanCount single-span columns the same gap to its neighbours
+     * and to the grid edges, while keeping all columns the same width. In column c the start side
+     * gets spacing - c * spacing / spanCount and the end side gets (c + 1) * spacing / spanCount,
+     * so neighbouring cells add up to exactly spacing and the outer edges get spacing each; for
+     * example with two columns and spacing 45, column 0 gets 45 and 22, column 1 gets 23 and 45.
+     * Only the first row gets a top offset, and every row gets a bottom offset, so rows are as far
+     * apart as columns.
+     */
+    private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
         /**
-         * 15 dp turned into pixels by the display density, for example 45 at density 3; building
-         * the decoration calls getResources, which needs the fragment attached.
+         * Gap in pixels, already converted from dp by the caller.
          */
-        private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        private final int spacing;
+
+        SpacesItemDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = Math.max(0, spacing);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 5;
-                outRect.bottom = 0;
-            }
-
-            if (parent.getChildAdapterPosition(view) == 1) {
-                outRect.top = 5;
-                outRect.bottom = 0;
-            }
-
-            if (parent.getChildAdapterPosition(view) == 2) {
-                outRect.top = 5;
-                outRect.bottom = 0;
-            }
-
-            // Checked after the first three, so with two items position 1 is both second and last
-            // and ends with top 0.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.bottom = 0;
-                outRect.top = 0;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view animating out has lost its adapter position; keep its place in the
+                // layout so it does not jump while it leaves.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column = position % spanCount;
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+
+            // In a right-to-left layout column 0 sits on the right, so the start side is the
+            // right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
